When `this` is completed inside a function, a member assigned more than once gets more than one proposal. A repeat inside one function or in a sibling function with the same leading name both count. For example, `this.a = 1` in a constructor and `this.a = "x"` in a prototype method give two separate `a` entries, each with only one assignment's type. The list should offer each `this` member once, carrying the types inferred from every assignment to it. It should be shown as a function whenever any assignment gives it a function value. The rest of the list should stay in the same order.

In the branch without a location.context and with a non-root active node, doCompute builds a list of functions to analyse. That is either the current function alone or every sibling whose name shares its dotFirst part. For each of these functions it runs a ThisAssignmentCollector over the body. For every collected assignment it takes the member name from the last child of the left side and infers the type names of the right side. It then immediately builds a PropertyElement, or a FunctionElement when "Function" is among those type names, and adds its completion to result. No step compares member names, so every assignment produces its own proposal.

That is the weakness. A member is usually assigned several times. A constructor initialises it and methods update it. A field often starts as null and later receives a callback. Because sibling functions such as `Foo` and `Foo.prototype.bar` are analysed together on purpose, the same name can arrive from several bodies. Take `function Foo(){ this.a = 1; this.a = "x"; this.b = function(){}; }`. Today it yields three proposals: `a` with the inferred type of `1` (probably Number), a second `a` with the type of `"x"` (probably String), and `b` as a function. After the fix it should yield two: one `a` carrying both type names, and `b` as before.

The function flag is affected too. Take `this.run = null;` in the constructor and `this.run = function(){}` in a method. Today that gives a plain `run` and a function `run` side by side, and a user cannot tell which to pick. The FunctionElement decision is made per assignment, but it really belongs to the member. If any assignment stores a function, the member should be proposed as a function.

I want to gather the assignments before creating any proposal. Before the loop over functionsToAnalyze I create a map from member name to a set of type names. It is a LinkedHashMap so that members keep the order of their first assignment, and each value is a LinkedHashSet so a type name that appears twice is added to the element only once. Inside the assignment loop, each assignment now only looks up or creates the entry for its name and adds the inferred type names to it when there are any. A member whose assignments infer nothing still gets an entry, and therefore still a proposal with no types, exactly as today.

Once all functions are processed, a small private helper turns the map into proposals. For each entry it creates a FunctionElement if the merged set contains "Function", and a PropertyElement otherwise. It sets the name, adds every merged type name and passes the element to createCompletion(property), which is the same call as today. I prefer a helper to inlining it after the loop because the method is already deeply nested, and the element-building rule then sits in one place next to addTypeProposals, which plays a similar role for index types.

I considered deduplicating on the output side instead. That would mean checking result for an existing proposal with the same display string before adding. But result is a plain collection of ICompletionProposal. Comparing proposals would depend on how createCompletion formats them, and it would also collide with index proposals added elsewhere. It could not merge types into an element that has already been turned into a proposal either. Merging at the element level, before createCompletion, is the only point where the types are still editable, so that is where it belongs.

Ordering is worth checking. In this branch, the only thing added to result during the function loop is these this-member proposals. After the loop come the Object members from addTypeProposals and then getAllCacheProposals. Emitting the merged map right before the "add Object members" step therefore keeps all of those in the same relative positions. The this-members themselves keep their first-seen order, because the LinkedHashMap preserves insertion order. The only visible difference is that repeats vanish, their types move onto the first occurrence, and a type name repeated for one member is added once.

The skips stay as they are. A function with no assignments is skipped with continue before reaching the map, and so is a function with no global scope. The map simply receives nothing from them. When functionsToAnalyze is empty, the map stays empty and the helper adds nothing, which matches today's behaviour. AssistHelper.checkState is still called per function. If it aborts partway, proposals from earlier functions are no longer already in result. That is probably harmless, because a cancelled computation's result is discarded anyway, but it is the one behavioural shift in an aborted run.

One detail concerns the name. It comes from getText on the left side's last child and is used unchanged as the map key. LinkedHashMap accepts any string key, so names arrive in the element exactly as before. The order in which types are added to a merged element follows the order of assignments, and within one assignment the order the inferrer returned them. So a member assigned once gets precisely the types it gets today, in the same order.

Comments have to follow. The header paragraph says each this-assignment becomes a proposal typed by inferring the assigned value, and that is no longer true. It should say that the assignments are collected and one proposal is offered per member name, typed by all of its assignments. The comment that explains the FunctionElement rule moves into the helper's documentation and now refers to the merged types rather than a single assignment's. The new code needs Map, Set, LinkedHashMap and LinkedHashSet from java.util, added next to the existing java.util imports.

The context branch, the Window case for a root node, and the sibling search are all untouched. So are addTypeProposals and getFuncDetail. Nothing in the public surface changes. JSContentProcessor and UXContentProcessor construct the strategy with the no-argument constructor, AddPropertyStrategy keeps one as a field, and all of that works as before.

A test should put a function with `this.a = 1; this.a = "x";` in front of the strategy and assert that exactly one proposal named `a` comes back, and that it carries both inferred type names. A second case should pair a null initialisation with a later function assignment in a sibling prototype method and expect a single function proposal. A third should check that a member assigned once still yields the same single proposal as today. It should also check that the this-members still come before the Object members in result.

@@ -3,9 +3,10 @@
  * the types of the left side of the property access. It then offers their properties, or falls
  * back to the indexed members of the named type and its ancestors. Without context, the top level
  * is treated as Window. Inside a function, it finds the function "this" belongs to and gathers
- * sibling functions whose name has the same dotFirst part. It then turns each this-assignment in
- * their bodies into a proposal typed by inferring the assigned value. Finally it adds Object
- * members and the index helper's cached proposals.
+ * sibling functions whose name has the same dotFirst part. It then collects the this-assignments
+ * in their bodies and offers one proposal per member name, typed by the values inferred for every
+ * assignment to that member. Finally it adds Object members and the index helper's cached
+ * proposals.
  */
 package com.prirovio.language.js.strategy;
 
@@ -34,8 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
@@ -59,6 +64,26 @@
 			return;
 		}
 		for (PropertyElement property : properties) {
+			result.add(createCompletion(property));
+		}
+	}
+
+	/**
+	 * Adds one proposal per this-member, in the order the members were first assigned. A member
+	 * with "Function" among its merged types becomes a FunctionElement, so createCompletion marks
+	 * it as a function. Every merged type name is still added to it.
+	 */
+	private void addThisMemberProposals(Collection<ICompletionProposal> result, Map<String, Set<String>> members) {
+		for (Map.Entry<String, Set<String>> member : members.entrySet()) {
+			Set<String> types = member.getValue();
+			PropertyElement property = new PropertyElement();
+			if (types.contains("Function")) {
+				property = new FunctionElement();
+			}
+			property.setName(member.getKey());
+			for (String type : types) {
+				property.addType(type);
+			}
 			result.add(createCompletion(property));
 		}
 	}
@@ -167,6 +192,10 @@
 					functionsToAnalyze = Arrays.asList(currentFunctionNode);
 				}
 
+				// this-members by name, in order of first assignment, with the types inferred for
+				// every assignment to them across all analysed functions
+				Map<String, Set<String>> thisMembers = new LinkedHashMap<String, Set<String>>();
+
 				// collect the this.xxx assignments of each function
 				for (JSFunctionNode function : functionsToAnalyze) {
 					AssistHelper.checkState();
@@ -204,22 +233,21 @@
 						((JSNode) rhs).accept(nodeInferrer);
 						List<String> types = nodeInferrer.getTypeNames();
 
-						PropertyElement property = new PropertyElement();
-						// Any "Function" among the inferred types makes the element a
-						// FunctionElement, so createCompletion marks it as a function. Every
-						// inferred type name is still added to it.
-						if (CollectionsUtil.isNotEmpty(types) && types.contains("Function")) {
-							property = new FunctionElement();
-						}
-						property.setName(name);
+						// Assignments to the same member, in this function or a sibling, are
+						// merged so that the member is proposed once with all of its types.
+						Set<String> memberTypes = thisMembers.get(name);
+						if (memberTypes == null) {
+							memberTypes = new LinkedHashSet<String>();
+							thisMembers.put(name, memberTypes);
+						}
 						if (!CollectionsUtil.isEmpty(types)) {
-							for (String type : types) {
-								property.addType(type);
-							}
-						}
-						result.add(createCompletion(property));
-					}
-				}
+							memberTypes.addAll(types);
+						}
+					}
+				}
+
+				// one proposal per this-member, before the Object members
+				addThisMemberProposals(result, thisMembers);
 
 				// add Object members and the cached proposals
 				addTypeProposals(result, offset, "Object");
